The part-writing logic in this stream is harder to follow than it needs to be. Reopening the last part repeats the same open-and-advance steps in two branches. The buffer flush loop mixes its exit test with part rollover. As a result, a part that fills exactly at the end of a flush opens an empty next part, which contradicts the class's stated rule. The logic should be simpler and match that rule.

openLast walks the numbered parts, skips each one that is exactly size bytes long, and stops at the first that is not. It then does the same three things in both stopping branches: it opens a FileOutputStream, sets position, and increments count. The only difference is the append flag. A shorter or missing part is appended to, and an oversized part is truncated with position forced to 0. Reading position from fos.getChannel().size() already gives 0 for a freshly truncated file. So both branches collapse into a single open whose append argument is file.length() < size, after a loop that only skips full parts. With size 10, a 10-byte part 0 and a 4-byte part 1, both versions end with count 2, position 4, appending to part 1. If part 1 holds 13 bytes instead, both truncate it and report position 0.

flushBuffer runs while(true) and breaks when wSize <= 0. The rollover check sits before that break, so it still runs on the final pass, when nothing is left to write. Take size 10, position 8 and pos 2. The two bytes are written, position becomes 10, and the loop goes round again. wAvail is now 0, so createNext opens a fresh empty part, sets position to 0, and only then hits the break. If close follows, an empty trailing part stays on disk, and getPosition reports 0 rather than 10. The class comment says a new part is created only once there are bytes for it, so the present loop contradicts its own contract.

I want the loop to run exactly while offset < pos. Inside, it rolls over when position == size and then writes Math.min(pos - offset, size - position) bytes. That removes the wLeft, wAvail and wSize bookkeeping and the outer pos > 0 test, because the loop condition already covers an empty buffer. In the same example, the two bytes are written and the loop ends with position 10. The next flush that has bytes opens the next part, and close leaves no empty file behind. The existing comment, which describes 2 bytes going to the current part and 3 to the next, stays true. I considered keeping the eager rollover with an extra check after the loop. That would only preserve behaviour the class says it does not have.

The differences a caller can notice are these. There is no empty extra part when the data ends exactly on a part boundary. getPosition returns size instead of 0 in that state. An append reopen now finds the full part and moves on, instead of finding a leftover empty one. Both paths end up writing into the same next part number, so the part numbering is unchanged. The old loop's wSize <= 0 break also silently stopped a zero size from doing anything useful. A size of 0 was never workable, though, since openLast with append already spins forever on a missing part whose length reads as 0. I treat a positive size as the precondition it already is.

A test should write 12 bytes with size 10 and close. It should expect parts 0 and 1, with part 1 holding 2 bytes. It should also write exactly 10 bytes, close, and expect only part 0. Finally, it should reopen with append after a 10-byte part 0 and check that the next byte lands in part 1.

@@ -51,26 +51,17 @@
 	}
 
 	private void openLast() throws IOException {
-		while (true) {
-			String subFileName = Divisible.getName(name, count);
-			File file = new File(subFileName);
-			long fileSize = file.length();
-			// Parts exactly size bytes long are skipped; the first shorter one, including a
-			// missing one whose length reads as 0, is opened for appending.
-			if (fileSize < size) {
-				fos = new FileOutputStream(file, true);
-				position = (int) fos.getChannel().size();
-				count++;
-				return;
-			} else if (fileSize > size) {
-				// oversized part is overwritten
-				fos = new FileOutputStream(file, false);
-				position = 0;
-				count++;
-				return;
-			}
+		// Parts exactly size bytes long are full and skipped.
+		File file = new File(Divisible.getName(name, count));
+		while (file.length() == size) {
 			count++;
+			file = new File(Divisible.getName(name, count));
 		}
+		// The first part that is not full is reopened: a shorter one, including a missing one
+		// whose length reads as 0, is appended to, and an oversized one is overwritten.
+		fos = new FileOutputStream(file, file.length() < size);
+		position = (int) fos.getChannel().size();
+		count++;
 	}
 
 	private void createNew() throws IOException {
@@ -96,26 +87,17 @@
 
 	private void flushBuffer() throws IOException {
 		int offset = 0;
-		int wSize, wLeft, wAvail;
-		if (pos > 0) {
-			while (true) {
-				wLeft = pos - offset;
-				// Example with size 10: when position is 8 and pos is 5, 2 bytes go here, then
-				// createNext opens the next part and the other 3 bytes go there.
-				wAvail = size - position;
-				if (wAvail == 0) {
-					createNext();
-					wAvail = size - position;
-				}
-				wSize = wLeft <= wAvail ? wLeft : wAvail;
-				if (wSize <= 0) {
-					break;
-				}
-				fos.write(buf, offset, wSize);
-				fos.flush();
-				offset += wSize;
-				position += wSize;
+		while (offset < pos) {
+			// Example with size 10: when position is 8 and pos is 5, 2 bytes go here, then
+			// createNext opens the next part and the other 3 bytes go there.
+			if (position == size) {
+				createNext();
 			}
+			int wSize = Math.min(pos - offset, size - position);
+			fos.write(buf, offset, wSize);
+			fos.flush();
+			offset += wSize;
+			position += wSize;
 		}
 		pos = 0;
 	}
